The muted-players file is only exposed as raw YAML, so every command and listener that deals with mutes reads and rewrites the "muted-players" list by hand. Name matching is exact, so a player muted as "Steve" is not found by a lookup for "steve". That lets the same player be added twice, and it means an unmute can miss them.

The class that owns the file should answer whether a name is muted and should be able to mute or unmute a name, matching names without regard to case. Mute and unmute should save at once and report whether anything changed. Existing raw access must keep working.

Today this class only manages the file. It copies the bundled muted-players.yml out on first start, loads it lazily in getConfig, rereads it in reloadConfig and writes it back in saveConfig. It knows nothing about the one thing the file holds, the list under the "muted-players" key. Each user of the class reaches through getConfig and handles that list itself. The mute commands check contains on the config, then getStringList, then contains on a name argument, then set and saveConfig. The chat listener checks getStringList(...).contains(playerName). The same sequence is written out in several places.

The real defect in that pattern is List.contains, which is case-sensitive. Player names are typed by staff, so the list can easily hold "Steve" while a later lookup asks for "steve". Under the present arrangement a second mute of "steve" sees no match and appends a duplicate entry. A chat check for a player whose stored spelling differs is not matched. Because the logic is repeated at every call site, there is no single place to fix this today.

I will give the class that owns the file the operations on its content. There will be a read-only copy of the names, a case-insensitive membership test, and mute and unmute operations. Both write the list back through the existing saveConfig and return a boolean saying whether the list changed. The key string becomes a private constant, MUTED_PATH, holding the same value "muted-players". The stored format is therefore identical, and callers that still use getConfig directly read and write the same data.

I considered normalising names to lower case on write. That would change what is stored, and entries already on disk in mixed case would stop matching exact lookups in code that still goes through getConfig. Comparing with equalsIgnoreCase at read time leaves the file untouched. Each name also keeps the spelling it was first muted with, which is nicer to show in a list command. The cost is a linear scan, and that is negligible for a staff mute list.

Here are the details of each operation. getMutedPlayers wraps getStringList in a new ArrayList, so a caller that mutates the result cannot alter the in-memory config by accident. isMuted loops over the stored names and returns true on the first equalsIgnoreCase match. mute returns false without touching anything if the name is already present in any casing. Otherwise it appends the name as given, sets the list back and saves. unmute uses removeIf with the same case-insensitive test, so every duplicate left behind by the old exact-match behaviour is removed in one call. If nothing was removed it returns false and skips the save.

Saving works because both mutating methods go through getConfig first, which loads mutedConfig if it is still null. The constructor has already set mutedConfigFile through saveDefaultConfig. So the early return in saveConfig does not trigger. If the key is missing from the disk copy, getStringList yields the bundled default list or an empty one. mute then still works and set writes the key explicitly, which is exactly what the callers' "not contains" branch does by hand today.

Take two examples. With a stored list of ["Steve"], a caller doing getStringList("muted-players").contains("steve") gets false today and would append a second entry, giving ["Steve", "steve"]. With the new methods, isMuted("steve") is true and mute("steve") returns false, leaving ["Steve"] on disk. For the list ["Steve", "steve"] that may already exist, unmute("STEVE") removes both entries, saves an empty list and returns true. A second unmute("STEVE") returns false and writes nothing.

Nothing else in the class changes. reloadConfig, getConfig, saveConfig and saveDefaultConfig keep their behaviour. I also extend the header comment so it mentions that the class now answers mute queries. ArrayList and List need imports. Callers can move to the new methods one by one, and none of them has to. A test should pin down case-insensitive isMuted, mute refusing a differently cased duplicate, unmute clearing every casing at once, both false-returning paths leaving the file unchanged, and mute working when the key is absent from the file.

@@ -2,7 +2,8 @@
  * Keeps muted-players.yml in the plugin data folder, along with its parsed YAML in memory. The
  * constructor copies the bundled file out when it is absent. getConfig loads lazily on first use,
  * reloadConfig rereads the disk copy, and saveConfig writes the in-memory copy back to the same
- * file.
+ * file. It also answers questions about the "muted-players" list itself: whether a name is muted,
+ * and muting or unmuting a name, always comparing names without regard to case.
  */
 package me.dorralio.stafftools.files;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import me.dorralio.stafftools.StaffTools;
@@ -25,6 +28,8 @@
     private StaffTools plugin;
     private FileConfiguration mutedConfig;
     private File mutedConfigFile;
+
+    private static final String MUTED_PATH = "muted-players";
 
     public MutedConfig(StaffTools plugin) {
         this.plugin = plugin;
@@ -61,6 +66,37 @@
         }
     }
 
+    // Returns a copy of the stored names, so changing it does not touch the loaded config.
+    public List<String> getMutedPlayers() {
+        return new ArrayList<>(getConfig().getStringList(MUTED_PATH));
+    }
+
+    public boolean isMuted(String playerName) {
+        for (String name : getConfig().getStringList(MUTED_PATH)) {
+            if (name.equalsIgnoreCase(playerName)) return true;
+        }
+        return false;
+    }
+
+    // Adds the name as given and saves; returns false if it is already muted in any casing.
+    public boolean mute(String playerName) {
+        if (isMuted(playerName)) return false;
+        List<String> players = getMutedPlayers();
+        players.add(playerName);
+        getConfig().set(MUTED_PATH, players);
+        saveConfig();
+        return true;
+    }
+
+    // Removes every entry matching the name in any casing and saves; returns false if none matched.
+    public boolean unmute(String playerName) {
+        List<String> players = getMutedPlayers();
+        if (!players.removeIf(name -> name.equalsIgnoreCase(playerName))) return false;
+        getConfig().set(MUTED_PATH, players);
+        saveConfig();
+        return true;
+    }
+
     public void saveDefaultConfig() {
         if (this.mutedConfigFile == null) this.mutedConfigFile = new File(this.plugin.getDataFolder(), "muted-players.yml");
 
